The callback request form does not cope with short windows. The info text, the phone field and the button share one fixed-height column, so in landscape, in split screen or above an open keyboard the button gets squeezed or disappears, and the user cannot scroll to it.

The whole form should stay reachable at any height, including the height the keyboard leaves free. When there is enough room, it should look as it does today, with the button at the bottom. Pressing the button should also close the keyboard, so that it does not cover the outcome.

The form is a single `Column` with `fillMaxSize`, 16.dp of horizontal padding and 16.dp of bottom padding. A `Spacer` with `weight(1f)` sits between the phone field and the `AccentButton`, and it takes the leftover height so that the button ends up at the bottom. This works as long as there is leftover height. Nothing in the column scrolls, so when the window is shorter than the content there is no way to reach what does not fit.

A `Column` measures its unweighted children in order and offers each one only the height that is still free. The button comes last, so it pays for any shortage. The button is measured with whatever remains, which can be a few dp or nothing, and the weighted spacer is measured after that and gets zero. That is the worst child to lose, because without it the request cannot be sent.

Some numbers make this concrete. Suppose the content area is 200.dp high, the info text with its padding takes 48.dp, the phone field with its padding takes 104.dp, and the button wants 48.dp plus its 24.dp top padding. These child heights are my assumptions. The bottom padding leaves 184.dp, the text and the field use 152.dp, and the button is offered 32.dp where it needs 72.dp. Its top padding takes 24.dp of that, so 8.dp remains for the button itself.

The keyboard makes this common rather than rare, because the screen exists to have a number typed into it. The column has no `imePadding`, so the form itself does not react to the keyboard. Whether `Screen` or the window settings already handle that inset still has to be checked. If they do, the column gets shorter and the button is squeezed. If they do not, the keyboard is probably drawn over the button.

The first option I consider is a scrolling area for the text and the field, with the button pinned below it. It looks tidy, but it only moves the problem. In a landscape window with the keyboard open, the button, its top padding and the bottom padding can use almost all the height, and the phone field is left with a strip too thin to type in. Another option is a separate landscape arrangement chosen by comparing width and height. Opening the keyboard changes the height, so the choice could flip while the user types, and the field would be composed anew and lose focus.

So I let the whole form scroll, button included, and give the scrolled column a minimum height equal to the visible height. A new private composable, `CallbackFormLayout`, does this with `BoxWithConstraints`, `verticalScroll` and `heightIn(min = maxHeight)`. The same nodes are used at every height, so nothing is rebuilt in a different place when the keyboard appears. The composable takes the button as one slot and the text and field as another, which keeps the sizing logic apart from what the form contains.

With a minimum height in place, the weighted spacer is no longer the clearest tool. The column has two children, the form part and the button, and `Arrangement.SpaceBetween` puts any spare height between them. When there is no spare height the gap is zero, and the button's own 24.dp top padding still separates it from the field. The `Spacer` and its import are then unused and can go.

With the 200.dp example, the new column needs 48 + 104 + 72 + 16 = 240.dp. That exceeds the minimum of 200.dp, so every child gets its full height and the user can scroll by 40.dp to the end of the button. With 600.dp of content height, the present spacer takes 600 - 16 - 152 - 72 = 360.dp. Under the new layout the minimum is 600.dp and `SpaceBetween` leaves the same 360.dp gap, so a tall window looks as it does now.

The order of modifiers matters in two spots. `imePadding` has to be on the `BoxWithConstraints` itself, because `maxHeight` then reports what the keyboard leaves free and not the full window. On the inner column, `heightIn` has to come after `verticalScroll`, so that it applies to the scrolled content, and before the paddings, so that the 16.dp at the bottom counts towards the minimum. If the minimum applied inside the paddings, the form would always be 16.dp taller than the window and would scroll for no reason.

`imePadding` should not double up if a parent already uses the same kind of inset modifier, since Compose tracks consumed insets. A parent that adds the keyboard height by hand would be different, and that is worth a look on a device. The layout also relies on a bounded height from `Screen`. The present comment about pinning the button to the bottom implies that it gets one. While the keyboard animates, `maxHeight` changes from frame to frame and the box recomposes its content, which is acceptable for three small elements.

Closing the keyboard belongs in `CreateCallbackRequestScreen`, where the view model callbacks are wired. Today `onClick` is a plain reference to `viewModel::createRequest`, so the focus stays in the field after a press. I take `LocalFocusManager.current` there and call `clearFocus()` before `viewModel.createRequest()`. The form then has its full height back if a validation error appears under the field, and no keyboard lingers over the next screen. The cost is that a user who has to correct the number must tap the field again, which I accept because the error is easier to see.

The rule for enabling the button moves into the button slot as it stands: `state.phone.isNullOrBlank().not() && state.phoneValidationError == null`. A phone of "  " still leaves the button disabled, and "9001234567" without an error still enables it. The parameters of `CreateCallbackRequestScreenState` stay as they are, so its callers need no change. The header comment does need one, because it says that this composable holds no state of its own, and a scroll position is now remembered beneath it.

A UI test should place `CreateCallbackRequestScreenState` in a container of about 200.dp, scroll to the button, and assert that it is displayed at full height and that a click reaches `onClick`. A second case in a tall container should assert that the button's bottom edge lies 16.dp above the bottom of the content area, and that the content has no scroll range. For the keyboard, a test of `CreateCallbackRequestScreen` should focus the field, press the button, and check that the field has lost focus and that `createRequest` has run once.

@@ -4,7 +4,8 @@
  * It collects the view model's state for rendering and reports screen tracking under the screen's
  * name. It also turns each CreateRequest effect into navigation carrying a
  * CreateCallbackRequestPayload. CreateCallbackRequestScreenState only draws the state it is given
- * and passes user actions back through its lambdas, so it holds no state of its own.
+ * and passes user actions back through its lambdas. The only state remembered below it is the scroll
+ * position of the form, which scrolls when the window is too short to show all of it.
  */
 package com.zenlera.mydomru.request.ui.screen.createcallback
 
@@ -18,12 +19,19 @@
 import com.zenlera.mydomru.feature.base.CollectAsEventWithLifecycle
 import com.zenlera.mydomru.feature.base.Screen
 import com.zenlera.mydomru.navigation.utils.TrackScreenEffect
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.ui.component.button.AccentButton
 import com.zenlera.mydomru.ui.component.text.AppText
@@ -44,6 +52,7 @@
     // Recomposes whenever the view model's state changes; collection pauses while the lifecycle is
     // below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
 
     // TrackScreenEffect supplies the event type, and it is sent with the view model's Analytics
     // instance under this screen's name.
@@ -74,7 +83,12 @@
     CreateCallbackRequestScreenState(
         state = state,
         onValueChange = viewModel::setPhoneNumber,
-        onClick = viewModel::createRequest,
+        // Clearing the focus closes the keyboard, so it covers neither a validation error nor the
+        // next screen.
+        onClick = {
+            focusManager.clearFocus()
+            viewModel.createRequest()
+        },
         onBack = router::exit
     )
 }
@@ -96,13 +110,21 @@
         )
     }
 ) {
-    // The screen's own content (no compiled copy of it stands): the info text, the phone field
-    // with its validation error and the accent button that sends the request.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp)
+    // The screen's own content: the accent button that sends the request goes to the button slot,
+    // the info text and the phone field with its validation error make up the form above it.
+    CallbackFormLayout(
+        button = {
+            // The button is enabled only with a non-blank phone and no validation label: "" or "  "
+            // leaves it disabled.
+            AccentButton(
+                text = stringResource(RequestStringResourceFactory(18).invoke() as StringResource),
+                onClick = onClick,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                enabled = state.phone.isNullOrBlank().not() && state.phoneValidationError == null
+            )
+        }
     ) {
         AppText(
             text = stringResource(RequestStringResourceFactory(19).invoke() as StringResource),
@@ -119,19 +141,41 @@
             hint = stringResource(RequestStringResourceFactory(21).invoke() as StringResource),
             errorText = state.phoneValidationError?.text(currentComposer)
         )
-        // The weighted spacer takes up the leftover height, which pins the button to the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1f))
-        // The button is enabled only with a non-blank phone and no validation label: "" or "  "
-        // leaves it disabled.
-        AccentButton(
-            text = stringResource(RequestStringResourceFactory(18).invoke() as StringResource),
-            onClick = onClick,
+    }
+}
+
+/**
+ * Places the form at the top and the button at the bottom of the visible height. When they do not
+ * fit, the button follows the form directly and everything scrolls together.
+ */
+@Composable
+private fun CallbackFormLayout(
+    button: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // imePadding sits on the box, so maxHeight is the height that the keyboard leaves free.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+    ) {
+        // The minimum height applies to the scrolled content and includes the bottom padding, so
+        // the column scrolls only when its content is taller than the visible height.
+        Column(
             modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
-            enabled = state.phone.isNullOrBlank().not() && state.phoneValidationError == null
-        )
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                content = form
+            )
+            button()
+        }
     }
 }
 
